When a fourth toast arrives while three are already showing, the oldest one disappears at once, mid-life and with no slide-out. A burst of notices or quest completions therefore wipes out toasts the player has barely seen. Toasts that arrive while the GUI is hidden also spend their whole lifetime unseen.

No toast should be lost this way. Extra toasts should wait their turn, and the player should see how many are waiting. A backlog should move along faster, while each toast still stays on screen for a reasonable minimum.

The present `add` puts every new toast at index 0 of `ACTIVE`. Its while loop then removes entries from the end until the size is back at `MAX`, which is 3. The removed entry is the oldest toast showing. Nothing slides it away: it is simply absent from the next `reserve`. The comment above those lines says as much: the oldest beyond three are discarded. The toast vanishes mid-screen, and the toasts below it jump up by a full `H` of 44 pixels.

Here is an example with the current lines. Three toasts started at 0, 1000 and 2000 ms are showing, and a fourth arrives at 2500 ms. The toast started at 0 has age 2500, so its slide is 0 and it reserves the full height. After `add` it is gone, with 2500 ms of its 5000 ms lifetime left. When notices come in a burst, only the last three ever stay. The ones before them flash for a frame or never appear.

A second, smaller loss comes from how `start` is set. It is stamped in `notice` and `quest` at creation, and `reserve` prunes on `now - start > LIFETIME` whether or not anything can be drawn. Toasts created while `hideGui` is on and no screen is open, or while there is no player, age out without being seen.

My fix is a waiting line in front of `ACTIVE`. Every toast goes into it first. Toasts move from it into `ACTIVE` only while fewer than `MAX` are showing, and only while the toasts could actually be seen. When a toast moves over, its `start` is reset to that moment, so its full 5000 ms lifetime, slide-in and draining bar all begin when it first appears. `Popup` is a record, so a small method returns the same toast with a new start instead of mutating it. The waiting line is an `ArrayDeque`, used first in, first out, which needs a new import.

I considered keeping the immediate insert in `add` and pushing only the displaced oldest toast into the waiting line. That toast has already used part of its life, though. Resuming it later would show a half-drained bar for a toast that jumps back in. Sending every toast through one path and restamping at promotion is simpler and behaves the same. Promotion prepends to `ACTIVE`, so the newest shown toast still goes first in the stack, as today. If several slots are free at once, the oldest waiting toast is promoted first and ends up lower, which keeps arrival order readable.

The waiting line needs a bound, because a flood of notices should not become an endless trickle of stale toasts. I cap it at 8 and drop the oldest waiting entry when it overflows. A toast that is already showing is never dropped this way. The cap is a constant next to `MAX`.

Waiting alone would make a backlog slow, since each toast would hold its slot for the full five seconds. So while toasts are waiting and all three slots are full, the oldest toast showing is sent straight into its slide-out. This happens only once it has been up for at least 2000 ms, and only if no other toast is already sliding out. That way at most one toast leaves at a time, and a toast is never cut short before the player could read it. The existing slide mechanism does the work: I restamp the toast's start to `now - (LIFETIME - SLIDE_OUT)`, which gives it an age of exactly 4740.

At an age of exactly 4740 the `age > LIFETIME - SLIDE_OUT` test is still false, so slide is 0. On the next frame it starts easing out, and the existing pruning removes it once its age passes 5000. The list stays ordered by start: the hurried toast's new start lies at or before the starts of the others, since each of those has an age of at most 4740. So "oldest showing" can keep meaning the last element of `ACTIVE`. One visible side effect follows from `draw`: its lifetime bar is computed as `1 - age / LIFETIME`, so a hurried toast's bar drops to about 5% as it begins to leave. I accept that, because it reads as the toast being ushered out.

The same example under the new lines works like this. At 2500 ms the fourth toast enters the waiting line, so nothing is promoted because `ACTIVE` holds three. The hurry check then finds nothing sliding and an oldest toast with age 2500, which is at least 2000. It restamps that toast to start at -2240. That toast slides out over 260 ms and is pruned once its age passes 5000, at about 2761 ms. In that frame promotion moves the waiting toast in with start 2761. It is skipped for one frame at slide 1, as the existing comment describes, and then slides in. Nothing is lost, and the stack glides up instead of jumping.

Both promoting and hurrying happen in `reserve`, which already owns pruning. They run only when toasts could be seen, which means a player exists and either the GUI is shown or a screen is open. I split that condition out of `visible` into its own check, and `visible` becomes that check plus a non-empty `ACTIVE`. Promotion runs before `visible` is evaluated. As a result, a frame that starts with only waiting toasts still promotes up to `MAX` of them rather than returning early.

The player should also know that more is coming. When the waiting line is not empty, `reserve` places one more strip of 14 pixels in the same position below the toasts through `HudLayout.place`. The strip uses the same scale as the toasts and probably stacks under them the way the toasts stack on each other. `render` draws a chip reading "+N" there, right-aligned to the toast width, at the same depth 400 and with the same `Ui.chip` call and muted colour that the notice key chip uses. The chip is a literal number with no text, so no new translation key is needed. Its position and scale are kept in two static fields, set in `reserve`, and the position is reset at the start of each frame.

Clearing must cover the new state. `clear` now empties the waiting line too, since it is probably called when leaving a world, where old toasts should not resurface on the next join. Turning popups off in `reserve` likewise empties both lists. I update that comment, and the comment in `add` that promised discarding. `add` still returns early when popups are off, so toasts created then are still dropped, not queued.

Callers do not change. `ClientNotices` calls `Popups.notice(type, title, text)`, which keeps its signature, and `quest` is untouched. The only caller-visible differences are the intended ones. Toasts beyond three now appear later instead of never, a waiting count appears under the stack, and toasts raised while the HUD is hidden wait instead of expiring unseen.

A test should pin several things down. Adding four toasts in one millisecond and then running `reserve` leaves three in `ACTIVE` and one waiting. A fifth through twelfth keep the line at 8 by dropping the earliest waiting entry. A showing toast younger than 2000 ms is never hurried. Hurrying never sends a toast into its slide-out while another toast is already sliding out. A promoted toast's age starts at zero at promotion, not at creation. Finally, with `hideGui` on and no screen open, nothing is promoted and waiting toasts keep their place.

@@ -4,6 +4,7 @@
 import dev.velvevo.client.screen.NoticeScreen;
 import dev.velvevo.client.screen.Ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,15 @@
     private static final int W = 210;
     private static final int H = 44;
     private static final int MAX = 3;
+    /**
+     * Toasts that arrive while MAX are showing wait their turn, oldest first. Past 8 the
+     * oldest waiting toast is dropped; a toast already showing never is.
+     */
+    private static final int QUEUE_MAX = 8;
+    /** While toasts wait, a showing toast is cut short only after this long on screen. */
+    private static final long MIN_SHOWN = 2000L;
+    /** Height reserved below the stack for the "+N" waiting chip. */
+    private static final int MORE_H = 14;
     private static final String POS = "top_right";
     /**
      * The 5000 ms lifetime includes the 220 ms slide-in and the 260 ms slide-out.
@@ -35,9 +45,16 @@
     private Popups() {}
 
     private record Popup(String kind, Component header, Component title, Component text,
-                         ItemStack icon, int color, long start) {}
+                         ItemStack icon, int color, long start) {
+        /** The same toast with its lifetime counted from {@code start}. */
+        Popup restamp(long start) {
+            return new Popup(kind, header, title, text, icon, color, start);
+        }
+    }
 
     private static final List<Popup> ACTIVE = new ArrayList<>();
+    /** Toasts waiting for a free slot, oldest first. Their start is reset when shown. */
+    private static final ArrayDeque<Popup> PENDING = new ArrayDeque<>();
 
     /** Toast for a notice. */
     public static void notice(String kind, Component title, Component text) {
@@ -56,38 +73,57 @@
     private static void add(Popup p) {
         // While popups are off, new toasts are dropped, not queued for later.
         if (!ClientSettings.noticePopups) return;
-        // Newest goes first, and the oldest beyond MAX (3) are discarded.
-        ACTIVE.add(0, p);
-        while (ACTIVE.size() > MAX) ACTIVE.remove(ACTIVE.size() - 1);
+        // Every toast waits here first; reserve() moves it into a free slot. Only the
+        // waiting line is capped, dropping its oldest entry beyond QUEUE_MAX (8).
+        PENDING.addLast(p);
+        while (PENDING.size() > QUEUE_MAX) PENDING.removeFirst();
     }
 
     public static void clear() {
         ACTIVE.clear();
+        PENDING.clear();
     }
 
     private record Slot(Popup popup, int x, int y, float scale, float slide, long age) {}
 
     /** Built in {@link #reserve}, drawn in {@link #render}. */
     private static final List<Slot> SLOTS = new ArrayList<>();
+
+    /** Where the "+N" waiting chip goes this frame, or null when nothing waits. */
+    private static int[] moreAt;
+    private static float moreScale;
 
     /**
      * Toasts show while the GUI is visible, or while a screen is open even if the GUI is hidden.
      */
+    private static boolean canShow(Minecraft mc) {
+        return mc.player != null && (!mc.options.hideGui || mc.screen != null);
+    }
+
     private static boolean visible(Minecraft mc) {
-        return !ACTIVE.isEmpty() && mc.player != null
-                && (!mc.options.hideGui || mc.screen != null);
+        return !ACTIVE.isEmpty() && canShow(mc);
     }
 
     /** Prune expired toasts and reserve the space the popup stack occupies this
      *  frame. Must run after HudLayout.beginFrame. */
     public static void reserve(GuiGraphics g, DeltaTracker dt) {
         SLOTS.clear();
+        moreAt = null;
         Minecraft mc = Minecraft.getInstance();
         long now = System.currentTimeMillis();
         // Pruning happens only here, so render() alone never drops expired toasts.
         ACTIVE.removeIf(popup -> now - popup.start() > LIFETIME);
-        // Turning popups off also removes the toasts already on screen.
-        if (!ClientSettings.noticePopups) ACTIVE.clear();
+        // Turning popups off also removes the toasts on screen and those waiting.
+        if (!ClientSettings.noticePopups) {
+            ACTIVE.clear();
+            PENDING.clear();
+        }
+        // Waiting toasts take a slot only when they can be seen, so none spends its
+        // lifetime behind a hidden GUI.
+        if (canShow(mc)) {
+            promote(now);
+            hurry(now);
+        }
         if (!visible(mc)) return;
         // noticeScale is a percentage. With 100 and a toast factor of 1 the scale is 1.0.
         float scale = ClientSettings.noticeScale / 100f * ClientSettings.toastFactor();
@@ -105,6 +141,11 @@
             int[] at = HudLayout.place(g, POS, W, space, scale);
             SLOTS.add(new Slot(p, at[0], at[1], scale, slide, age));
         }
+        // A strip below the stack tells how many toasts are still waiting.
+        if (!PENDING.isEmpty()) {
+            moreAt = HudLayout.place(g, POS, W, MORE_H, scale);
+            moreScale = scale;
+        }
     }
 
     /** Draw whatever the reservation produced. */
@@ -121,6 +162,39 @@
             draw(g, mc.font, s.popup(), s.age());
             g.pose().popPose();
         }
+        if (moreAt != null && !PENDING.isEmpty()) {
+            Component more = Component.literal("+" + PENDING.size());
+            // Same chip padding as the notice key chip, right-aligned to the toast width.
+            int moreW = mc.font.width(more) + 8;
+            g.pose().pushPose();
+            g.pose().translate(moreAt[0], moreAt[1], 400f);
+            g.pose().scale(moreScale, moreScale, 1f);
+            Ui.chip(g, mc.font, W - moreW, 2, more, Ui.TEXT_MUTED);
+            g.pose().popPose();
+        }
+    }
+
+    /** Move waiting toasts into free slots, oldest waiting first, each starting its
+     *  lifetime now. The newest shown still goes first in the stack. */
+    private static void promote(long now) {
+        while (ACTIVE.size() < MAX && !PENDING.isEmpty()) {
+            ACTIVE.add(0, PENDING.pollFirst().restamp(now));
+        }
+    }
+
+    /** While toasts wait and every slot is full, send the oldest showing toast straight
+     *  into its slide-out once it has been up MIN_SHOWN. Only one leaves at a time. */
+    private static void hurry(long now) {
+        if (PENDING.isEmpty() || ACTIVE.size() < MAX) return;
+        for (Popup p : ACTIVE) {
+            if (now - p.start() > LIFETIME - SLIDE_OUT) return;
+        }
+        // ACTIVE is ordered newest first, so the last entry is the oldest showing.
+        int last = ACTIVE.size() - 1;
+        Popup oldest = ACTIVE.get(last);
+        if (now - oldest.start() < MIN_SHOWN) return;
+        // Age becomes exactly LIFETIME - SLIDE_OUT; the slide-out starts on the next frame.
+        ACTIVE.set(last, oldest.restamp(now - (LIFETIME - SLIDE_OUT)));
     }
 
     /** Smoothstep ease in/out. */
